The second-hand sale match list can only be filtered by the blocks saved in the user's preference. A screen that wants to show matches for some other block has to overwrite that saved choice. Let the hosting screen supply its own block filter, with the saved preference still used otherwise.

Every call to requestData assigns blocks from the "matchBlock" preference, with "-1" as the default, and passes that value to getMatchSecondHouseListByBlock. That assignment is the only source of the filter. A host wanting matches for one particular block must write to the preference first, which changes the user's saved choice for whatever else reads it. Setting blocks from outside would not help either, because the next request overwrites it.

I keep the host's value in a separate field, blockFilter, with a setter, and let requestData choose between the two sources at the same point where it reads the preference today. Passing the filter as an argument to refresh() is the obvious alternative, but it covers only that one call: a request for a later page goes through requestData(int page) and would fall back to the preference, mixing two filters in one list. A stored value holds for the first page and later pages alike.

With "12" saved and no host filter, blocks is "12" before and after. With "12" saved and a host filter of "34", the present code still sends "12"; the new code sends "34" and the preference stays "12". With nothing saved and no host filter, "-1" goes out as now. Null is the only value that means "use the preference", so passing null later returns to the saved choice, and an empty string is sent as given. The existing host creates the fragment, sets a request listener and calls refresh(); it never sets a filter, so its results do not change.

The setter does not start a request, since a host may well call it before the fragment is ready to load. The rows already listed therefore stay until refresh() runs, and the setter's comment has to say so. The comment on refresh() and the class description both name the preference as the only source, so they need correcting too. A test should pin down the value sent with a filter set, with none set, and after resetting to null, for page 1 and page 2.

@@ -1,7 +1,8 @@
 /*
  * A paged pull-to-refresh list of second-hand sale matches for the user's chosen blocks. Each
  * requestData call records the page, notifies an optional listener, reads the "matchBlock"
- * preference (default "-1") into the inherited blocks field and asks DiscoveryProvider for that
+ * preference (default "-1"), or the block filter set by the host if there is one, into the
+ * inherited blocks field and asks DiscoveryProvider for that
  * page of 20 with type 1. The callback created in onCreate hands the returned resources to
  * handleResources, which updates the list and adjusts the pager. onResume reloads the first page
  * every time the fragment becomes visible, and tapping a row opens SecondHouseSaleDetailsActivity
@@ -53,10 +54,22 @@
      */
     private int page = 0;
 
-
-    /**
-     * Unlike reading the block preference here, the block filter is read inside requestData, so
-     * each request, first page or later, uses the current preference.
+    /**
+     * Block filter set by the host; null means the saved "matchBlock" preference applies.
+     */
+    private String blockFilter;
+
+    /**
+     * Replaces the saved block preference for this list only; null goes back to the preference.
+     * Takes effect with the next request, so call refresh() to replace rows already listed.
+     */
+    public void setBlockFilter(String blockFilter) {
+        this.blockFilter = blockFilter;
+    }
+
+    /**
+     * The block filter is not read here but inside requestData, so each request, first page or
+     * later, uses the current host filter or, without one, the current preference.
      */
     public void refresh() {
 
@@ -197,7 +210,7 @@
         LogTool.d("testfragment", "requestData");
 
         //区域
-        blocks = Preference.getString("matchBlock", "-1");
+        blocks = blockFilter != null ? blockFilter : Preference.getString("matchBlock", "-1");
         // The arguments are account id, city id, match type 1 (the buy list uses 2), block filter,
         // page, page size 20 and the shared callback.
         DiscoveryProvider.getMatchSecondHouseListByBlock(
